The stop list screen has a bottom sheet with a header label, but nothing can ever open it. The sheet and its layout are hidden when the view is built, and no part of the screen shows them again. The fragment also keeps a handler that is cleared on pause but never given anything to run. We want a way to open the sheet with a header for a chosen stop and have it close on its own after a few seconds. An open sheet should stay open across rotation or when the user returns to the screen.

Right now onCreateView looks up the bottom sheet and its surrounding layout and sets both to View.GONE. It also looks up bottomSheetHeader, and setupStopsList only gives that label its text color. The comment above the first setVisibility call says the sheet takes no space until something shows it. Nothing in the fragment shows it, though. The only way to open the sheet today is for outside code to reach into the public fields and flip two visibilities and a label by hand. That code would then have to close the sheet again itself. The handler field is in the same position: onPause calls removeCallbacksAndMessages(null) on it, but nothing ever posts to it.

So the gap is a missing feature, not a bug. The fragment owns the sheet views and the handler, so it should also own opening and closing the sheet. I want one public entry point that takes the header text, fills in bottomSheetHeader, makes bottomSheet and bottomSheetLayout visible, and schedules a hide on the handler. A matching hide method undoes all of that and cancels any pending hide. The fragment already implements TripStopsAdapter.TripStopListener, and a stop click listener elsewhere casts its listener to this fragment. Those are probably the places that will call the new show method once a stop is tapped.

For the automatic close I use the existing handler and keep the Runnable in a final field. That lets removeCallbacks target exactly that Runnable. Showing the sheet again while it is open then replaces the header and restarts the countdown, instead of letting an old timer close the new content early. I could have posted an anonymous Runnable each time and relied on removeCallbacksAndMessages(null). That would also wipe anything else posted to the handler later, which is wider than this feature needs. The delay goes into a public static final long of 5000 milliseconds, so it is named in one place and not buried in the call.

Pausing is the tricky part. onPause already empties the handler queue, and I keep that behavior and its comment as they are. As a result, pausing with the sheet open drops the pending hide, and without more work the sheet would stay open forever after resume. I add onResume so that, whenever a header is recorded as open, it removes the Runnable and posts it again with the full delay. The user who comes back gets a fresh countdown, not a sheet that never closes. I track "open" with a private String field holding the current header, which is null while the sheet is hidden. That is the same value I need for saving state, so one field serves both purposes.

Recreation has two cases. On a configuration change the fragment instance is new, so the field is gone. onSaveInstanceState writes the header under a bundle key private to this class, and only when it is non-null. In onCreateView I read it back from the bundle parameter, which the method already receives. In the second case the fragment stays on the back stack and only its view is destroyed. There the bundle may be null, but the field still holds the header, because onPause removed the hide before it could run. So onCreateView takes the field first and falls back to the bundle, clears the field, and calls the show method again if it found a header. The restore goes right after setupStopsList() inside the existing try, where every view has been looked up. That keeps the ordering rule in the nearby comment intact, and any failure is still logged the same way.

The show method returns early if bottomSheet, bottomSheetLayout or bottomSheetHeader is still null, meaning a caller tried before the view was created. That is a plain consequence of the views being assigned in onCreateView, not a general guard. The hide method checks each view separately so it is safe to call at any point, including from the Runnable after the view has gone. Both methods read the handler into a local and check it for null, the same way onPause does, since the field is public and not final.

Take an example. With the new code, showBottomSheet("Main St") sets the header label to "Main St" and makes both sheet views VISIBLE. If nothing else happens, 5000 ms later the Runnable calls hideBottomSheet, which sets both back to GONE and the field to null. If showBottomSheet("Oak Ave") is called 3000 ms after the first call, the label becomes "Oak Ave" and the sheet closes 5000 ms after that second call, not 2000 ms later. Under the present code neither call exists, and the sheet stays GONE from onCreateView onward.

A rotation while "Main St" is showing would save the string "Main St" in the outgoing bundle. The new onCreateView finds it, and the sheet reopens with that header and a new 5000 ms countdown. onResume then removes and reposts the same Runnable, so the countdown starts from resume, which is what the user sees. When the sheet is closed at save time, nothing is written, the bundle lookup returns null, and the sheet stays GONE just as the view setup leaves it.

Outside the feature nothing changes. The labels still get their color, the adapter is still set, the report-capacity button is still hidden, the popup preference is still written only while unset, and onPause still clears the whole queue. Callers that construct the fragment with new DvStopsListFragment() or cast to it keep working, because no existing name or signature is touched. onResume and onSaveInstanceState are new overrides that call super first. BaseFragment probably does not make either of them final, but that still has to be checked.

The class comment at the top describes what the screen does. I extend it to mention that the sheet can be opened with a header, closes itself after a delay, and survives recreation. I leave the handler's comment unchanged, since it still says only which looper the handler binds to.

A test should check several things. Showing the sheet makes both views visible with the given header. Advancing the main looper by the delay hides them again. A second show restarts the timer. Pausing and resuming still ends with the sheet hidden after a full delay from resume. Saving state with the sheet open and recreating the view brings back the same header, and saving with it closed brings nothing back.

@@ -3,6 +3,8 @@
  * and the report-capacity button, then calls setupStopsList. setupStopsList applies the theme's
  * primary text color and attaches a TripStopsAdapter that reports back to this fragment. Creating
  * the view also records that the popup has been shown. onPause empties the handler's queue.
+ * showBottomSheet opens the bottom sheet with a header and hides it again after a delay; an open
+ * sheet is restored when the view is recreated and gets a fresh countdown on resume.
  */
 package app.mybus.prediction;
 
@@ -31,6 +33,11 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the bottom sheet stays open after it is shown, in milliseconds.
+     */
+    public static final long BOTTOM_SHEET_AUTO_HIDE_MS = 5000L;
+    private static final String STATE_BOTTOM_SHEET_HEADER = "dv_stops_bottom_sheet_header";
     public View rootView;
     public TextView stopsText;
     public TextView timeText;
@@ -39,6 +46,16 @@
     public RecyclerView stopsList;
     public RelativeLayout bottomSheetLayout;
     public AppCompatButton reportCapacityButton;
+    /**
+     * Header text of the open bottom sheet, or null while the sheet is hidden.
+     */
+    private String bottomSheetHeaderText;
+    private final Runnable hideBottomSheetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomSheet();
+        }
+    };
 
     /**
      * The primaryTextColor theme attribute is resolved once and applied to all three labels before
@@ -54,6 +71,43 @@
             this.stopsList.setAdapter(new TripStopsAdapter(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the given header and posts a hide after BOTTOM_SHEET_AUTO_HIDE_MS.
+     * Showing it again while open replaces the header and restarts the countdown. Calls made
+     * before the view exists are ignored.
+     */
+    public final void showBottomSheet(String headerText) {
+        if (this.bottomSheet == null || this.bottomSheetLayout == null || this.bottomSheetHeader == null) {
+            return;
+        }
+        this.bottomSheetHeaderText = headerText;
+        this.bottomSheetHeader.setText(headerText);
+        this.bottomSheet.setVisibility(View.VISIBLE);
+        this.bottomSheetLayout.setVisibility(View.VISIBLE);
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.hideBottomSheetRunnable);
+            handler.postDelayed(this.hideBottomSheetRunnable, BOTTOM_SHEET_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Hides the bottom sheet and cancels any pending automatic hide.
+     */
+    public final void hideBottomSheet() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.hideBottomSheetRunnable);
+        }
+        this.bottomSheetHeaderText = null;
+        if (this.bottomSheet != null) {
+            this.bottomSheet.setVisibility(View.GONE);
+        }
+        if (this.bottomSheetLayout != null) {
+            this.bottomSheetLayout.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +131,15 @@
             // This call must come after all the findViewById lookups, because it writes to
             // bottomSheetHeader, stopsText, timeText and stopsList.
             setupStopsList();
+            // A sheet that was open before the view was recreated opens again with its header.
+            String restoredHeader = this.bottomSheetHeaderText;
+            if (restoredHeader == null && bundle != null) {
+                restoredHeader = bundle.getString(STATE_BOTTOM_SHEET_HEADER);
+            }
+            this.bottomSheetHeaderText = null;
+            if (restoredHeader != null) {
+                showBottomSheet(restoredHeader);
+            }
         } catch (Exception e) {
             String str = BaseFragment.logTag;
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onCreateView -  Exception: "), str);
@@ -89,6 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the pending auto-hide, so an open sheet gets a fresh countdown here.
+        Handler handler = this.handler;
+        if (this.bottomSheetHeaderText != null && handler != null) {
+            handler.removeCallbacks(this.hideBottomSheetRunnable);
+            handler.postDelayed(this.hideBottomSheetRunnable, BOTTOM_SHEET_AUTO_HIDE_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bottomSheetHeaderText != null) {
+            outState.putString(STATE_BOTTOM_SHEET_HEADER, this.bottomSheetHeaderText);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Handler handler = this.handler;
